On the device schedule screen, switching or deleting one cycle or random schedule can alter others. If a device holds two identical schedules, deleting one removes both, and switching one switches both. Worse, when a schedule's packed hex also appears across the border of two neighbouring entries, those neighbours are damaged or lost, and the result is published to the device.

Switching or deleting a schedule should affect that schedule alone, and with identical schedules it should be the row the user touched. Every other entry must be published unchanged and in the same order, for both kinds.

The screen keeps all cycle schedules in one hex string and all random schedules in another, and an action on a row rewrites the matching string and publishes it whole. Both removeScheduleHex and replaceScheduleHex do that rewrite with String.replace, passing the row's hex as the text to look for. String.replace has no idea that the string is made of records. It substitutes every occurrence, wherever each one starts.

That gives two separate faults. The first is the one the comment on removeScheduleHex already admits: identical schedules all match, so they all go. The second is less obvious. A match may begin in the middle of one entry and end in the next, in which case the text being cut belongs to two other schedules and has nothing to do with the row the user touched.

Duplicates are easy to picture. Take a random string of 017f03c00400017f03c00400, which is the same 12-character entry twice. Deleting either row today leaves an empty string, and that is what goes to the random data point. The user asked for one schedule fewer and gets none. Switching has the same flaw, since both copies are swapped for the new hex.

The border case needs three entries: 017f011e012c, 017f03c00400 and 011e012c017f. The third one's hex also occurs at offset 4 of the whole string, made of the last eight characters of the first entry and the first four of the second. Deleting the third row today cuts both occurrences and publishes 017f03c00400. The first schedule has vanished along with the third, although nobody touched it.

Switching the third row in that same list, with 001e012c017f as the new hex, is quieter and arguably worse. The string becomes 017f001e012c, 017f03c00400, 001e012c017f. The length is right and all three rows still decode, but characters 4 to 8 of the first entry, which are read as its on time, have gone from 011e to 001e. Nothing on the screen would explain why that schedule now fires at a different time.

The root cause is that the lookup ignores entry borders, so the lookup is what I want to change. Candidate offsets should only ever be multiples of the entry length, which is 20 for cycle and 12 for random. Those two numbers are now literals in the calls that split the strings for display. The rewriting code needs the same values, so I give them names and use them in both places; if the two ever disagreed, edits would land in the wrong spot.

Replacing only the first occurrence, with replaceFirst or indexOf, is the tempting short fix. It cures the duplicate deletion and nothing else. In the three-entry example the first occurrence is precisely the false one at offset 4, so that version would keep the third schedule, which the user wanted gone, and still destroy the first. Stepping by entry length is the part that cannot be skipped.

Aligned stepping alone still leaves a question about twins. If the user switches the second of two identical rows and I change the first matching entry, the device ends up with a correct set of schedules, but the next rebind shows the other row flipped. To avoid that, I have to know which entry a row came from. bindSchedules builds the rows by walking the strings in order, so the nth row of a kind stands for the nth entry of that kind, and remembering the bound rows is enough.

I compare rows by reference and not with equals, because twins are exactly the objects that a value comparison might call the same. This relies on the adapter handing back the same Schedule object it was given, which is probably so but still has to be checked. If it ever passes a copy, no row matches by reference, the computed offset falls past the last bound entry of that kind, and the search drops to the first aligned entry with equal hex. Only the choice between twins suffers then.

The same fallback covers a second situation. The hex strings can probably be refreshed from the device before the rows are rebuilt, so a row's position may be out of date when the user taps. For that reason I accept the position only if the entry there really equals the row's original hex, and otherwise look for an equal entry from the start. If no entry matches at all, the string stays as it is and is still published. That is also what happens today when String.replace finds nothing, so whatever follows a publish still gets its chance to run.

Deletion needs one more step. Once an entry leaves the string, every later entry of its kind moves up by one, so the deleted row has to leave the remembered list too. Without that, a second action before the next rebind would compute an offset one entry too far. Switching does not shift anything, so it needs no such step. If a publish fails and the rows are bound again, the remembered list is rebuilt from that bind along with them.

I store the remembered rows as a copy of the list taken just before it goes to mergeSchedules. That method may well add to or reorder its argument, and I do not want the positions to depend on that. The copy is taken in the same run of bindSchedules that reads the strings, so right after a bind the two agree. The cycle and random rows share one list, and the offset counts only rows of the same kind, so cycle rows coming first does not disturb the random positions.

With both actions going through one shared path, the earlier examples come out right. For the three entries, the third row has two random rows before it, so its offset is 24, the hex there matches, and deleting publishes 017f011e012c017f03c00400. Switching it changes only the last twelve characters. For the identical pair, deleting either row leaves a single 017f03c00400. The data points and the hexToDpValue conversion stay the same, so the device receives the format it already understands, and the schedule and plug screens that open this one through start with a device id and false are not affected.

A test should look at what reaches publishDps, since that is what the device acts on. The cases worth pinning are deleting and switching one of two identical entries, with the second row chosen so that position matters; the three-entry border case for both actions; deleting one twin and then switching a later one before any rebind; and a row whose hex is no longer in the string, which should publish it unchanged. Cycle entries deserve at least the duplicate case too, because their length differs and a mix-up of the two lengths would only show there.

@@ -3,9 +3,9 @@
  * read from two device data points (cycle and random) and cloud timers fetched by the presenter.
  * loadDevice reads the cached device bean, keeps the two hex strings and the dps map, then asks
  * the presenter for timers. onTaskLoaded stores the timers, and bindSchedules rebuilds the adapter
- * from dpsMap plus timerList. Switching or deleting a hex schedule edits the kept hex string and
- * publishes it whole. Timer edits go through presenter timer calls. A device listener reloads
- * whenever a pushed update mentions either schedule data point.
+ * from dpsMap plus timerList. Switching or deleting a hex schedule changes that one entry of the
+ * kept hex string and publishes the string whole. Timer edits go through presenter timer calls. A
+ * device listener reloads whenever a pushed update mentions either schedule data point.
  */
 package com.dorbevo.home.tuya.device.activity;
 
@@ -93,6 +93,19 @@
      */
     private String randomHexStr = "";
     /**
+     * Length of one entry of cycleHexStr, in hex chars.
+     */
+    private static final int CYCLE_HEX_LENGTH = 20;
+    /**
+     * Length of one entry of randomHexStr, in hex chars.
+     */
+    private static final int RANDOM_HEX_LENGTH = 12;
+    /**
+     * Hex rows of the latest bind, in packed order, cycle before random. The nth row of a kind
+     * stands for the nth entry of its hex string, which tells identical schedules apart.
+     */
+    private List<Schedule> boundSchedules = new ArrayList<>();
+    /**
      * Cloud timers from the latest query, merged with the hex schedules by bindSchedules.
      */
     private List<Timer> timerList = new ArrayList<>();
@@ -387,7 +400,7 @@
             // Re-reading here discards any local edit to cycleHexStr; onSaveFailed relies on this
             // to put the list back.
             cycleHexStr = DeviceHelper.getInstance().getCycleTimeHex(dpsMap);
-            List<String> scheduleCycleHexList = StringUtil.splitByLength(cycleHexStr, 20);
+            List<String> scheduleCycleHexList = StringUtil.splitByLength(cycleHexStr, CYCLE_HEX_LENGTH);
             for (String scheduleHex : scheduleCycleHexList) {
                 String cycleTimeOnStr = DeviceHelper.getInstance().hexToTimeOn(scheduleHex, 4, 8);
                 String cycleTimeOffStr = DeviceHelper.getInstance().hexToTimeOff(scheduleHex, 8, 12);
@@ -406,7 +419,7 @@
         // random schedules are packed as 12 hex chars each
         if (DeviceHelper.getInstance().containsRandomTimeDp(dpsMap)) {
             randomHexStr = DeviceHelper.getInstance().getRandomTimeHex(dpsMap);
-            List<String> scheduleHexList = StringUtil.splitByLength(randomHexStr, 12);
+            List<String> scheduleHexList = StringUtil.splitByLength(randomHexStr, RANDOM_HEX_LENGTH);
             for (String scheduleHex : scheduleHexList) {
                 String timeOnStr = DeviceHelper.getInstance().hexToTimeOn(scheduleHex, 4, 8);
                 String timeOffStr = DeviceHelper.getInstance().hexToTimeOff(scheduleHex, 8, 12);
@@ -419,6 +432,9 @@
                 scheduleList.add(scheduleItem);
             }
         }
+        // Copied before the merge, so boundSchedules holds the hex rows alone whatever the merge
+        // does with its arguments.
+        boundSchedules = new ArrayList<>(scheduleList);
         // Hex schedules come first in the list handed to the merge, cycle before random, followed
         // by the timers.
         scheduleAdapter.setData(ScheduleHelper.mergeSchedules(scheduleList, timerList));
@@ -426,18 +442,16 @@
     }
 
     /**
-     * String.replace drops every occurrence of the chunk, so two identical schedules are both
-     * removed. The remaining concatenation is converted and published to the matching data point.
+     * Drops this schedule's own entry and publishes the remaining ones; an identical schedule stays.
+     * The row leaves boundSchedules too, so that later rows keep matching their entries.
      */
     private void removeScheduleHex(Schedule schedule) {
-        if (schedule.isCycleTime()) {
-            cycleHexStr = cycleHexStr.replace(schedule.getHexStr(), "");
-            presenter.publishDps(DeviceHelper.getInstance().getCycleTimeDpId(), DeviceHelper.getInstance().hexToDpValue(cycleHexStr));
-        }
-
-        if (!schedule.isCycleTime()) {
-            randomHexStr = randomHexStr.replace(schedule.getHexStr(), "");
-            presenter.publishDps(DeviceHelper.getInstance().getRandomTimeDpId(), DeviceHelper.getInstance().hexToDpValue(randomHexStr));
+        publishHexChange(schedule, schedule.getHexStr(), "");
+        for (int i = 0; i < boundSchedules.size(); i++) {
+            if (boundSchedules.get(i) == schedule) {
+                boundSchedules.remove(i);
+                break;
+            }
         }
     }
 
@@ -447,13 +461,60 @@
      */
     private void replaceScheduleHex(Schedule schedule, String originHexStr, String newHexStr) {
         showLoadingDialog();
+        publishHexChange(schedule, originHexStr, newHexStr);
+    }
+
+    /**
+     * Finds the offset of the schedule's entry, or -1 when there is none. Only multiples of
+     * entryLength are tried, so hex that spans two entries never matches. The row's own place among
+     * the bound rows of its kind comes first. If the string has changed since the bind, the first
+     * equal entry is taken.
+     */
+    private int findEntryOffset(String packedHex, int entryLength, Schedule schedule, String originHexStr) {
+        int rowOffset = 0;
+        for (Schedule row : boundSchedules) {
+            if (row == schedule) {
+                break;
+            }
+            if (row.isCycleTime() == schedule.isCycleTime()) {
+                rowOffset += entryLength;
+            }
+        }
+        if (packedHex.startsWith(originHexStr, rowOffset)) {
+            return rowOffset;
+        }
+        for (int offset = 0; offset < packedHex.length(); offset += entryLength) {
+            if (packedHex.startsWith(originHexStr, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns packedHex with the schedule's entry changed to newHexStr; an empty newHexStr drops the
+     * entry. Without a matching entry packedHex comes back as it is.
+     */
+    private String changeEntry(String packedHex, int entryLength, Schedule schedule, String originHexStr, String newHexStr) {
+        int offset = findEntryOffset(packedHex, entryLength, schedule, originHexStr);
+        if (offset < 0) {
+            return packedHex;
+        }
+        return new StringBuilder(packedHex).replace(offset, offset + originHexStr.length(), newHexStr).toString();
+    }
+
+    /**
+     * Changes one entry of the hex string of the schedule's kind, then publishes the whole string to
+     * the matching data point.
+     */
+    private void publishHexChange(Schedule schedule, String originHexStr, String newHexStr) {
         if (schedule.isCycleTime()) {
-            cycleHexStr = cycleHexStr.replace(originHexStr, newHexStr);
+            cycleHexStr = changeEntry(cycleHexStr, CYCLE_HEX_LENGTH, schedule, originHexStr, newHexStr);
             presenter.publishDps(DeviceHelper.getInstance().getCycleTimeDpId(), DeviceHelper.getInstance().hexToDpValue(cycleHexStr));
         }
 
         if (!schedule.isCycleTime()) {
-            randomHexStr = randomHexStr.replace(originHexStr, newHexStr);
+            randomHexStr = changeEntry(randomHexStr, RANDOM_HEX_LENGTH, schedule, originHexStr, newHexStr);
             presenter.publishDps(DeviceHelper.getInstance().getRandomTimeDpId(), DeviceHelper.getInstance().hexToDpValue(randomHexStr));
         }
     }
